Several tests in the login screen tests repeat the same mechanics by hand. Three of them open or reopen the login screen with the same call-and-capture steps, and two of them let simulated time pass with the full main-looper incantation. Each copy must keep the tracked screen root in step with the live window, and it is easy for a later test to forget that. The tests should open, reopen and advance time in one consistent way. Every existing check must stay exactly as strict as it is now, and the order of the steps must not change.

Right now openScreen starts a GameRun, sends sdkLogin, waits for run.open to hand back the LoginActivity and stores its decor view in the screen field. The history test and the forget-password test both reopen the screen inside an existing run. Each does it by writing out the same three lines: sdkLogout, sdkLogin, and then an assignment of screen from run.open(LoginActivity.class).getWindow().getDecorView(). So "ask for login, take the new activity, make its window the lookup root" is written three times. The two reopen copies are character for character the same.

That matters because of the comment on the screen field. The field must be replaced whenever a new screen opens, or view() will search a stale window. A test that reopens the screen and forgets the assignment would still compile. It would then find views in a finished activity and fail in confusing ways, or pass for the wrong reason. Keeping the assignment in one place removes that trap.

I want a helper that only sends sdkLogin on the current run, opens the activity and updates screen, returning the activity. openScreen then becomes GameRun.start() followed by that helper. A second helper sends sdkLogout and then calls the first, and the two reopen sites use it. I keep openScreen's name and return type so the tests that use its result, such as login::isFinishing, read the same. The reopen helper also returns the LoginActivity, which the two current callers ignore. They only need screen, exactly as before.

I considered making the helper take a GameRun so the history test's second run could use it too. But that second run deliberately keeps its own LoginActivity in a local called auto and never touches screen. Routing it through the helper would silently retarget screen at the second run's window. That changes what later lookups in that test would search, so I leave that block alone.

The second repetition is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). It appears once in the phone-code test with 2 seconds and twice in the registration test with 12 seconds. A small static helper taking the number of seconds states the intent, "let this much time pass", and keeps the Duration and Looper plumbing in one spot. The plain idle() call in the forget test is a different operation: it drains pending work without advancing the clock, so it stays as written. Looper is therefore still imported and used, and Duration is still used inside the helper.

As a worked example, the phone-code test today idles for Duration.ofSeconds(2) after the button is disabled and expects a label matching 5\ds. With the helper it calls idleSeconds(2), which performs the same idleFor(Duration.ofSeconds(2)) on the main looper, so the label check sees the same state. In the registration test, the edited name case calls idleSeconds(12) and still asserts the activity is not finishing. The fresh-account case calls idleSeconds(12) and then waits for isFinishing, the same as now. For the forget test, reopening after loginByPhone still sends sdkLogout and then sdkLogin. The following idle() and the content_rl visibility checks then run against the newly opened window's decor view, which is what screen held before as well.

The order of side effects must not move. The logout still precedes the login, and screen is assigned before any view() lookup in both reopen sites. The history test's assertion that username_et is prefilled with account[0] runs right after reopening, as it does today. Since run.call and run.open are already called from methods declared with throws Exception, I declare the helpers the same way rather than guess at their checked exceptions.

No assertion is dropped or loosened. The change only reroutes how the screen is opened and how time is advanced, so all six tests should keep their behaviour. The helpers' comments mention that the screen root is replaced, so the field comment stays true.

@@ -64,10 +64,29 @@
      */
     private LoginActivity openScreen() throws Exception {
         run = GameRun.start();
+        return showScreen();
+    }
+
+    /**
+     * Sends sdkLogin on the current run and takes the LoginActivity that opens. Its decor view
+     * replaces screen, so later lookups search the new window.
+     */
+    private LoginActivity showScreen() throws Exception {
         run.call("sdkLogin", "");
         LoginActivity login = run.open(LoginActivity.class);
         screen = login.getWindow().getDecorView();
         return login;
+    }
+
+    /** Logs out and in again within the current run, which opens a fresh login screen. */
+    private LoginActivity reopenScreen() throws Exception {
+        run.call("sdkLogout", "");
+        return showScreen();
+    }
+
+    /** Runs the main looper as if the given number of seconds had passed. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /** The text of the latest toast, ToastUtil's or a plain one. */
@@ -167,7 +186,7 @@
         view(screen, "getcode_btn").performClick();
         // Once a code is sent the button is disabled while the countdown runs.
         Wait.until(() -> !view(screen, "getcode_btn").isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleSeconds(2);
         // Two idle seconds after sending, the label must read somewhere from 50s to 59s.
         assertTrue(((Button) view(screen, "getcode_btn")).getText().toString().matches("5\\ds"));
         // Types a code that surely differs from the one sent: 111111 if the sent code is 000000,
@@ -207,14 +226,14 @@
         // Editing the name stops the automatic login: after 12 idle seconds the screen is still
         // open.
         name.setText("changed");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        idleSeconds(12);
         assertFalse(login.isFinishing());
 
         // A fresh account that is left unedited lets the countdown run out, and then the screen
         // closes and login goes on.
         view(screen, "refresh_iv").performClick();
         Wait.until(() -> name.getText().toString().startsWith("ct"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        idleSeconds(12);
         Wait.until(login::isFinishing);
         passRealName();
         assertEquals(0, run.events().get(0).getInt("event"));
@@ -231,9 +250,7 @@
         passRealName();
         // Logging out and in again reopens the screen, which must be prefilled with the saved
         // account.
-        run.call("sdkLogout", "");
-        run.call("sdkLogin", "");
-        screen = run.open(LoginActivity.class).getWindow().getDecorView();
+        reopenScreen();
         assertEquals(account[0], ((EditText) view(screen, "username_et")).getText().toString());
         // Clears the name so that the history pick can fill it again.
         type(screen, "username_et", "");
@@ -264,9 +281,7 @@
         run = GameRun.start();
         // The phone login creates the account whose password is reset below.
         run.loginByPhone("13900000002");
-        run.call("sdkLogout", "");
-        run.call("sdkLogin", "");
-        screen = run.open(LoginActivity.class).getWindow().getDecorView();
+        reopenScreen();
         view(screen, "forget_tv").performClick();
         // Idles the main looper so the dialog finishes opening. While the dialog shows, the login
         // content is hidden.
